When the ticket list is reloaded while a cart exists, the cart keeps the price, names and dates each ticket had when it was first added. If a price changes on the server, the list shows the new price but the cart total still uses the old one, so the customer is quoted a wrong amount.

After a reload, cart items and totals should match the downloaded tickets, with quantities kept, and cart observers should be notified. Once both downloads finish, a screen should also be able to learn which cart tickets changed price, with old and new values.

The view model keeps two separate records of a ticket: the node in the tree, which is built from a downloaded page, and the `PaymentTicket` in the cart, which `addToCart` builds from the node. The second one is built only when the ticket is not yet in the cart. After that, only its `quantity` changes, so `price`, the names and `dates` stay as they were at the first add.

On a reload, `onDownloadPage` connects the two records in one direction only. For every key in the cart it finds the matching ticket in the page, copies the cart quantity onto it, and raises the group and session counters. Nothing goes back from the downloaded ticket to the cart. The totals are then computed from `it.quantity * it.price`, where `price` is the old one.

A concrete case shows the effect. The cart holds 2 units of a ticket added at 10.0, so `total` is 20.0. A reload brings the same ticket at 12.0. Under the present lines the node carries 12.0 and quantity 2, while the cart item still says 10.0 and the total stays 20.0. Adding one more unit finds the existing item and gives 3 times 10.0, which is 30.0, although the list asks 36.0.

With the new lines the same page replaces the cart item with one that has price 12.0 and quantity 2, and the total becomes 24.0. Adding one more unit then gives 36.0. When both downloads are finished, the screen receives one `CartPriceChange` with `oldPrice` 10.0, `newPrice` 12.0, quantity 2 and a `totalDifference` of 4.0.

The page callback is the right place for this, because it already pairs each cart key with its downloaded ticket. Doing it in `addToCart` instead would correct only tickets that the cashier happens to touch again, and the other items would keep a stale price in the total. I therefore move the loop into `syncCart`, which refreshes the item and restores the quantity in the same pass.

I rebuild the whole `PaymentTicket` instead of writing a new price into the old one. The present code shows that `quantity` can be assigned, but it gives no such evidence for `price`. Rebuilding also brings the group name, ticket name and dates up to date, which matters when a session moves. `createCartItem` holds that construction, so `addToCart` and the refresh cannot drift apart in how they fill an item.

The restoring of quantities keeps its rules. The group is looked up by `path()[1]` and the session by `path()[0]`, and a missing group still skips the session. The present loop also writes the ticket back into `nodes` at the index of its id. With unique ids that stores the same object where it already is, so I leave it out. Setting `quantity` on the object is enough, as it already is for the group and the session.

Notifying observers needs some care. `addToCart` and `removeFromCart` use `postValue`, but a reload runs without any action on the cart. If a page posted the old `CartInfos` while a call to `deleteCart` was already waiting on the main thread, the posted value would arrive afterwards and bring the deleted cart back. `onFinishDownload` already assigns `isUpdating.value`, so it has to run on the main thread, and I can use `setValue` there. A `cartRefreshed` flag carries the need from the pages to that point, which also gives at most one notification per finished download, however many pages it has.

The consequence is that the items and totals are correct as soon as a page arrives, but observers hear of it only when a download finishes or a cart operation posts the cart. If a download is abandoned halfway, the flag stays set, and the next finishing download publishes the cart. I accept this, since the next cart operation posts the same `CartInfos` instance anyway.

Updating the total silently would be correct but awkward at a counter, where the customer may already have heard the old amount. That is why there is a hook, `onCartPricesChanged`, in the same form as the other UI hooks, with a default that does nothing. The activity already assigns `onFinishDownload`, so it can adopt this one in the same way, and until it does, its calls compile and work as before. The hook runs after `onFinishDownload`, when the tree is complete.

The old prices are collected in `previousPrices` across pages and across both downloads. The map keeps the first price for each ticket, so a ticket that goes from 10.0 to 12.0 and then to 13.0 before a report is reported as 10.0 to 13.0. If it returns to 10.0 before the report, the entry is dropped, because nothing has changed from the customer's point of view. The map is emptied only by a report or by `deleteCart`, so changes applied by an abandoned reload are still announced later.

Removing tickets must clear this record as well. If the last unit leaves the cart, its old price no longer concerns anyone, and if the ticket is added again it starts with the price of its node. `removeFromCart` therefore drops the entry together with the item, and `deleteCart` clears both the map and the flag.

A cart ticket that is absent from every downloaded page is left alone. `hidePastSessions` is one reason why a ticket can be absent without being withdrawn from sale, so absence proves nothing. Its item keeps the last known price until a later reload contains the ticket. A download that reports failure still counts for the pages that did arrive, because those prices are real.

Tests should pin the 10.0 to 12.0 case, with item price, quantity, total, and a single report after the second download and none after the first. They should also cover a ticket with an unchanged price, which refreshes the cart but reports nothing, and a price that goes back before the report. Further cases are a ticket removed between the page and the report, a deleted cart that stays empty after the downloads finish, and group and session counters that still rise by the cart quantity.

@@ -1,8 +1,9 @@
 /*
  * Loads an event's ticket sessions and passports through TicketsAPI into a TreeRoot that the UI
  * observes, and keeps a cart in LiveData that is separate from the tree. The anonymous callback
- * receives each downloaded page, copies quantities already in the cart onto the new nodes, and
- * tracks the two downloads with a pair of flags. The final tree cleanup and onFinishDownload
+ * receives each downloaded page, copies quantities already in the cart onto the new nodes, brings
+ * the cart items up to date with the downloaded tickets, and tracks the two downloads with a pair
+ * of flags. The final tree cleanup, onFinishDownload and the report of changed cart prices
  * happen only once both the sessions and passports downloads have finished. setData must run
  * before updateTickets, updatePassports or validate, because those calls read the lateinit eventId
  * and userToken.
@@ -39,6 +40,24 @@
     }
 
     /**
+     * A cart ticket whose price was changed by a reload of the list. The quantity and the prices
+     * are those at the time of the report; the ticket is the cart item they belong to.
+     */
+    data class CartPriceChange(
+        val ticket: PaymentTicket,
+        val quantity: Int,
+        val oldPrice: Double,
+        val newPrice: Double
+    ) {
+        /**
+         * What the change adds to the cart total. For example, 2 tickets going from 10.0 to 12.0
+         * give 4.0. It is negative when the price went down.
+         */
+        val totalDifference: Double
+            get() = (newPrice - oldPrice) * quantity
+    }
+
+    /**
      * TicketsAPI calls these methods while it downloads, and they update the tree, the flags and
      * the UI hooks.
      */
@@ -55,25 +74,9 @@
                     .isNotEmpty()
             }
 
-            // Restore the quantities already in the cart onto the downloaded nodes
-            cartInfos.value?.tickets?.keys?.forEach { key ->
-
-                val ticket = nodes.firstOrNull { it is TicketList.Ticket && it.id == key } as? TicketList.Ticket ?: return@forEach
-                // Adds the cart quantity on top of the counters of the ticket, its group and its
-                // session. For example, a cart quantity of 3 raises all three counters by 3.
-                val quantity = cartInfos.value!!.tickets[key]?.quantity ?: return@forEach
-
-                ticket.quantity = quantity
-                nodes[nodes.indexOfFirst { it.id() == ticket.id }] = ticket
-
-                // path()[1] is used as the group id and path()[0] as the session id; if a node is
-                // missing or has a different type, the rest of that key is skipped.
-                val group = nodes.firstOrNull { it.id() == ticket.path()[1] } as? TicketList.Group ?: return@forEach
-                group.quantity += quantity
-
-                val session = nodes.firstOrNull { it.id() == ticket.path()[0] } as? TicketList.Session ?: return@forEach
-                session.quantity += quantity
-            }
+            // Restore the quantities already in the cart onto the downloaded nodes, and take the
+            // downloaded prices and details over into the cart
+            syncCart(nodes)
 
             // A page's nodes reach the tree only here, after the cart quantities have been
             // applied.
@@ -97,6 +100,9 @@
             // For example, if sessions have finished but passports have not, isUpdating stays
             // true.
             isUpdating.value = !(finishedPassport && finishedSessions)
+
+            // Cart observers are notified once per finished download, not once per page.
+            publishRefreshedCart()
 
             root.update()
 
@@ -108,6 +114,10 @@
                 root.openIfSingle()
                 root.update()
                 onFinishDownload(root.nodes.size, successfully)
+
+                // Comes last, so the screen already has the complete list when it is told about
+                // the cart prices.
+                reportPriceChanges()
             }
         }
 
@@ -136,6 +146,18 @@
 
     private val root: TreeRoot = TreeRoot()
 
+    /**
+     * The price each cart ticket had before a reload changed it, by ticket id. Entries stay here
+     * until they are reported or the ticket leaves the cart, so changes from a download that never
+     * finished are reported by the next one that does.
+     */
+    private val previousPrices = mutableMapOf<String, Double>()
+
+    /**
+     * True when downloaded pages have changed the cart and its observers do not know it yet.
+     */
+    private var cartRefreshed = false
+
     var cartInfos: MutableLiveData<CartInfos> = MutableLiveData()
 
     val isUpdating = MutableLiveData<Boolean>()
@@ -145,6 +167,11 @@
     var onFinishDownload: (count: Int, initialLoading: Boolean) -> Unit = { _: Int, _: Boolean -> }
     var onConnectionError: () -> Unit = {}
     var onApiError: (message: String) -> Unit = {}
+    /**
+     * Called after onFinishDownload when the reload changed the price of tickets in the cart. The
+     * cart already holds the new prices by then.
+     */
+    var onCartPricesChanged: (changes: List<CartPriceChange>) -> Unit = {}
 
     var customerDocument: String? = null
     var customerName: String? = null
@@ -224,28 +251,91 @@
         root.update()
     }
 
+    /**
+     * Matches the cart with the nodes of one downloaded page. The cart decides the quantities, the
+     * page decides everything else. Cart tickets that are not in the page are left as they are,
+     * because they may be in another page or hidden by a filter.
+     */
+    private fun syncCart(nodes: List<TreeData>) {
+        val info = cartInfos.value ?: return
+        var changed = false
+
+        // Iterates over a copy of the keys, since the items are replaced on the way.
+        info.tickets.keys.toList().forEach { key ->
+            val ticket = nodes.firstOrNull { it is TicketList.Ticket && it.id == key } as? TicketList.Ticket ?: return@forEach
+            val item = info.tickets[key] ?: return@forEach
+
+            rememberPrice(key, item.price, ticket.price)
+            info.tickets[key] = createCartItem(ticket, item.quantity)
+            changed = true
+
+            restoreQuantity(item.quantity, ticket, nodes)
+        }
+
+        if (changed) {
+            updateTotals(info)
+            cartRefreshed = true
+        }
+    }
+
+    /**
+     * Puts the cart quantity on the counters of the ticket, its group and its session. For example,
+     * a cart quantity of 3 raises all three counters by 3.
+     */
+    private fun restoreQuantity(quantity: Int, ticket: TicketList.Ticket, nodes: List<TreeData>) {
+        ticket.quantity = quantity
+
+        // path()[1] is used as the group id and path()[0] as the session id; if a node is missing
+        // or has a different type, the rest is skipped.
+        val group = nodes.firstOrNull { it.id() == ticket.path()[1] } as? TicketList.Group ?: return
+        group.quantity += quantity
+
+        val session = nodes.firstOrNull { it.id() == ticket.path()[0] } as? TicketList.Session ?: return
+        session.quantity += quantity
+    }
+
+    private fun rememberPrice(ticketId: String, cartPrice: Double, downloadedPrice: Double) {
+        if (cartPrice == downloadedPrice) return
+
+        // The first price is kept: 10.0 to 12.0 to 13.0 is reported as 10.0 to 13.0, and a price
+        // that returns to 10.0 before the report is not reported at all.
+        val previousPrice = previousPrices.getOrPut(ticketId) { cartPrice }
+        if (previousPrice == downloadedPrice) previousPrices.remove(ticketId)
+    }
+
+    private fun publishRefreshedCart() {
+        if (!cartRefreshed) return
+        cartRefreshed = false
+
+        // Uses setValue, because a posted cart could arrive after deleteCart and undo it.
+        val info = cartInfos.value ?: return
+        cartInfos.value = info
+    }
+
+    private fun reportPriceChanges() {
+        val info = cartInfos.value ?: return
+
+        val changes = previousPrices.mapNotNull { (ticketId, oldPrice) ->
+            info.tickets[ticketId]?.let { item ->
+                CartPriceChange(item, item.quantity, oldPrice, item.price)
+            }
+        }
+        previousPrices.clear()
+
+        if (changes.isNotEmpty()) onCartPricesChanged(changes)
+    }
+
     private fun addToCart(count: Int, ticket: TicketList.Ticket) {
 
         // A ticket not yet in the cart starts at DEFAULT_QUANTITY and then gets count added.
         val info = cartInfos.value ?: CartInfos()
         val item = info.tickets[ticket.id]
-            ?: PaymentTicket(
-                groupId = ticket.groupId,
-                itemId = ticket.id,
-                group = ticket.groupName,
-                item = ticket.name,
-                quantity = DEFAULT_QUANTITY,
-                price = ticket.price,
-                dates = ticket.dates.map { session -> session.dateTime }
-            )
+            ?: createCartItem(ticket, DEFAULT_QUANTITY)
 
         item.quantity += count
         info.tickets[ticket.id] = item
 
-        // Totals are recomputed over every cart item. For example, 2 tickets at 10.0 and 1 at 5.0
-        // give totalQuantity 3 and total 25.0.
-        info.totalQuantity = info.tickets.values.sumBy { it.quantity }
-        info.total = info.tickets.values.sumByDouble { it.quantity * it.price }
+        updateTotals(info)
 
         // The same CartInfos instance is changed in place and posted to the main thread.
         cartInfos.postValue(info)
@@ -261,16 +351,47 @@
 
         // An item whose quantity drops to zero or below is removed. For example, 2 minus 3 gives
         // -1, so the item is removed.
-        if (item.quantity <= 0) info.tickets.remove(ticket.id)
-        else info.tickets[ticket.id] = item
-
+        // Its earlier price is forgotten with it, so it is not reported.
+        if (item.quantity <= 0) {
+            info.tickets.remove(ticket.id)
+            previousPrices.remove(ticket.id)
+        } else {
+            info.tickets[ticket.id] = item
+        }
+
+        updateTotals(info)
+
+        cartInfos.postValue(info)
+    }
+
+    /**
+     * Builds the cart item for a ticket of the tree, with the ticket's current price and details.
+     */
+    private fun createCartItem(ticket: TicketList.Ticket, quantity: Int): PaymentTicket =
+        PaymentTicket(
+            groupId = ticket.groupId,
+            itemId = ticket.id,
+            group = ticket.groupName,
+            item = ticket.name,
+            quantity = quantity,
+            price = ticket.price,
+            dates = ticket.dates.map { session -> session.dateTime }
+        )
+
+    /**
+     * Totals are recomputed over every cart item. For example, 2 tickets at 10.0 and 1 at 5.0 give
+     * totalQuantity 3 and total 25.0.
+     */
+    private fun updateTotals(info: CartInfos) {
         info.totalQuantity = info.tickets.values.sumBy { it.quantity }
         info.total = info.tickets.values.sumByDouble { it.quantity * it.price }
-
-        cartInfos.postValue(info)
     }
 
     fun deleteCart() {
+        // Nothing about the old cart is left to publish or report.
+        previousPrices.clear()
+        cartRefreshed = false
+
         // Uses setValue, which LiveData only allows on the main thread.
         cartInfos.value = CartInfos()
     }
